When the app lets a user edit a profile, each setter on the profile data overwrites the only copy of the value. A screen cannot tell which fields the user altered, cannot send just those to the server, and cannot go back if the user cancels, short of fetching the profile again. The profile should know which user-editable fields differ from what was loaded, report them under their JSON keys, put them back on request, and treat them as settled once saved. This must survive passing the profile through an Intent and must not alter parsed or generated JSON.

The setters I care about all have the same shape: `setCity` does `this.city = city`, `setCover` does `this.cover = cover`, and so on. Once one of them returns, the value that came from the server is gone. Nothing in `Data` records that a write happened, so a profile that was edited looks exactly like one that was just parsed.

That leaves an editing screen with two poor choices. It can keep its own copy of every value before touching the object, or it can fetch the profile again when the user cancels. The first repeats bookkeeping in each screen, and the second costs a request for data the app already had. Sending only what changed has the same difficulty, because the comparison needs the old values.

Take a profile parsed with `city` as "Chengdu" and `cover` as null. Today `setCity("Xian")` leaves "Xian" in the field, and "Chengdu" can no longer be obtained from the object. With the new lines, the same call first stores "Chengdu" as the original for `ProfileField.CITY`. `getPendingChanges()` then returns one entry, `city` mapped to "Xian", and `discardChanges()` puts "Chengdu" back.

A second write must not replace the original. If the user goes from "Chengdu" to "Xian" to "Beijing", `rememberOriginal` finds the key already present and keeps "Chengdu". If the user then types "Chengdu" again, `isChanged` compares the stored original with the current value, finds them equal, and the field stops being reported. That is why I compare values rather than set a dirty flag: a flag would claim a change where there is none.

I considered taking a full snapshot when a screen starts editing. That would also catch edits made inside an array, but it only works if every screen remembers to call it before the first setter. Hooking the setters costs one line in each, and the first overwrite is captured whether or not the caller thought about it. Parsing is not affected, since Gson fills the annotated fields directly and does not go through the setters, so a freshly parsed profile has no originals at all.

The choice of fields matters. I track what a user fills in: avatar, phone, province, city, cover, photos, interests, personal label and tags. I also include `modifyLabel`, even though it is a flag, because a screen that sets it along with the label would otherwise be left with the flag raised after the label was discarded. Values such as `createTime` or the guard details are server state, and mixing them into a list of user edits would be misleading.

An enum names these fields and carries each JSON key. Plain string keys would be shorter, but a misspelt string would silently report "not changed", whereas a misspelt constant does not compile. The keys do repeat the text of the `@SerializedName` annotations, so the two have to be kept in step; a test can check that by parsing a profile and comparing.

Arrays need care, because `equals` on two `String[]` objects compares identity. If `photos` holds "a" and "b" and a caller sets a new array with the same two strings, an ordinary `equals` would report a change. `sameValue` uses `Arrays.equals` for string arrays and null-safe `equals` for the rest. It is deliberately strict about null: a missing label that becomes an empty string counts as changed, since clearing a value and never having had one are different states, and a screen can normalise its input if it disagrees.

There is one limit I accept. The stored original of an array or list is a reference, not a copy, so writing into an array that the profile handed out is not noticed, and setting that same array back afterwards compares it with itself. Closing that gap would mean copying every collection up front. I would rather state in the class comment that a new array or list has to be passed to the setter.

The bookkeeping field is `transient`. Gson skips transient fields by default, so neither incoming nor outgoing JSON gains a key. If the app configures its own modifier exclusions on the Gson builder, that is worth checking, but it is probably the default setup.

Being transient would also drop the originals from Java serialization, and `Data` is serializable precisely so that it can travel in a Bundle or Intent. A profile handed to another screen halfway through an edit would arrive looking clean, with the edited city taken for the loaded one. I therefore add `writeObject` and `readObject`, which run the default handling and then carry the map across. The map is an `EnumMap`, which is serializable, and its values are the same types the fields already hold. Adding members also changes the default serial version, so it still has to be checked that nobody keeps serialized profiles on disk between app versions.

Saving needs its own step. After the server accepts an edit, `acceptChanges()` drops the originals and the current values become the new starting point. `acceptChange` does the same for a single field, and `discardChange` puts a single field back, which suits an avatar that is uploaded separately from the rest. A `Data` built by hand and filled through setters will report its values as changes until it is accepted; that follows from the rule, and the comment says so.

Existing callers should see no difference. Those I know of mostly read, through `getAvatarUrl`, `getNickname` or `getmCoin`, and each setter still stores exactly the value it is given. The map is created only on the first tracked write, so screens that just display a profile carry nothing more than a null reference. `getPendingChanges()` builds a new map on every call, so a caller may add request parameters to it without disturbing the profile, although an array inside it is the stored one.

Tests should pin down the cases where this could go wrong quietly. A parsed profile reports nothing. Two writes followed by a discard restore the first value, including when that value was null. Setting a value back clears the report, and an equal but distinct photo array counts as unchanged. An edited profile that goes through an object stream still reports the edit and can still discard it. Finally, `toJson` of an edited profile should contain the new city and no trace of the old one.

@@ -11,9 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.belvoria.sdk.net.Response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoResult extends Response {
 
@@ -114,10 +122,52 @@
     }
 
     /**
+     * The profile fields a user can edit, each with the JSON key it is parsed from. The keys must
+     * match the SerializedName annotations in Data. Counters, guard details and other values that
+     * only the server decides are left out on purpose.
+     */
+    public enum ProfileField {
+        AVATAR("avatar"),
+        PHONE("phone"),
+        PROVINCE("province"),
+        CITY("city"),
+        COVER("cover"),
+        PHOTOS("photos"),
+        INTERESTS("interests"),
+        PERSON_LABEL("personLabel"),
+        /**
+         * Belongs to the personal label, so that discarding a label edit can restore both.
+         */
+        MODIFY_LABEL("modifyLabel"),
+        TAGS("tags");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Serializable so a profile can be passed in a Bundle or Intent; every field type here must
      * stay serializable, including UserTag and TitleVO held in the lists.
+     *
+     * The setters of the fields named in ProfileField remember the value they overwrite, so edits
+     * can be listed, discarded or accepted. Writing into an array or list that this object handed
+     * out is not noticed; pass a new array or list to the setter instead.
      */
     public static class Data implements Serializable {
+        /**
+         * Values the edited fields had before their first overwrite; null until a tracked setter
+         * runs. Transient keeps it out of the JSON, writeObject and readObject carry it through
+         * Java serialization.
+         */
+        private transient Map<ProfileField, Object> originals;
+
         /**
          * Filled from the _id key; getId and getUserId both return it.
          */
@@ -185,6 +235,7 @@
         private Boolean modifyLabel; //个性标签是否修改过
 
         public void setHeadImg(String headImg) {
+            rememberOriginal(ProfileField.AVATAR);
             this.mHeadImg = headImg;
         }
 
@@ -217,6 +268,7 @@
         }
 
         public void setModifyLabel(Boolean modifyLabel) {
+            rememberOriginal(ProfileField.MODIFY_LABEL);
             this.modifyLabel = modifyLabel;
         }
 
@@ -288,10 +340,12 @@
         }
 
         public void setTags(List<UserTag> tags) {
+            rememberOriginal(ProfileField.TAGS);
             this.tags = tags;
         }
 
         public void setProvince(String province) {
+            rememberOriginal(ProfileField.PROVINCE);
             this.province = province;
         }
 
@@ -300,6 +354,7 @@
         }
 
         public void setCity(String city) {
+            rememberOriginal(ProfileField.CITY);
             this.city = city;
         }
 
@@ -320,6 +375,7 @@
         }
 
         public void setPhone(String phone) {
+            rememberOriginal(ProfileField.PHONE);
             this.phone = phone;
         }
 
@@ -357,6 +413,7 @@
         }
 
         public void setCover(String cover) {
+            rememberOriginal(ProfileField.COVER);
             this.cover = cover;
         }
 
@@ -374,6 +431,7 @@
         }
 
         public void setPhotos(String[] photos) {
+            rememberOriginal(ProfileField.PHOTOS);
             this.photos = photos;
         }
 
@@ -382,6 +440,7 @@
         }
 
         public void setInterests(String[] interests) {
+            rememberOriginal(ProfileField.INTERESTS);
             this.interests = interests;
         }
 
@@ -390,6 +449,7 @@
         }
 
         public void setPersonLabel(String personLabel) {
+            rememberOriginal(ProfileField.PERSON_LABEL);
             this.personLabel = personLabel;
         }
 
@@ -493,6 +553,181 @@
         public int getmCoin() {
             return mCoin;
         }
+
+        /**
+         * True when at least one editable field differs from the value that was loaded or last
+         * accepted. An object filled by hand through setters counts as changed until accepted.
+         */
+        public boolean hasPendingChanges() {
+            return !getChangedFields().isEmpty();
+        }
+
+        /**
+         * Compares values, so a field that was edited and then set back is not changed.
+         */
+        public boolean isChanged(ProfileField field) {
+            return originals != null
+                    && originals.containsKey(field)
+                    && !sameValue(originals.get(field), readField(field));
+        }
+
+        public Set<ProfileField> getChangedFields() {
+            Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : ProfileField.values()) {
+                if (isChanged(field)) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Current values of the changed fields under their JSON keys, in a new map on each call.
+         * A value may be null when the field was cleared.
+         */
+        public Map<String, Object> getPendingChanges() {
+            Map<String, Object> changes = new LinkedHashMap<String, Object>();
+            for (ProfileField field : getChangedFields()) {
+                changes.put(field.getKey(), readField(field));
+            }
+            return changes;
+        }
+
+        /**
+         * The value that discardChange would restore; the current one if the field is untouched.
+         */
+        public Object getOriginalValue(ProfileField field) {
+            if (originals != null && originals.containsKey(field)) {
+                return originals.get(field);
+            }
+            return readField(field);
+        }
+
+        public void discardChange(ProfileField field) {
+            if (originals != null && originals.containsKey(field)) {
+                writeField(field, originals.remove(field));
+            }
+        }
+
+        public void discardChanges() {
+            for (ProfileField field : ProfileField.values()) {
+                discardChange(field);
+            }
+        }
+
+        /**
+         * Call after the server has saved one field, for example an avatar uploaded on its own.
+         */
+        public void acceptChange(ProfileField field) {
+            if (originals != null) {
+                originals.remove(field);
+            }
+        }
+
+        /**
+         * Call after the server has saved the profile; the current values become the originals.
+         */
+        public void acceptChanges() {
+            originals = null;
+        }
+
+        /**
+         * Must run before the setter assigns; only the first overwrite of a field is kept.
+         */
+        private void rememberOriginal(ProfileField field) {
+            if (originals == null) {
+                originals = new EnumMap<ProfileField, Object>(ProfileField.class);
+            }
+            if (!originals.containsKey(field)) {
+                originals.put(field, readField(field));
+            }
+        }
+
+        private Object readField(ProfileField field) {
+            switch (field) {
+                case AVATAR:
+                    return mHeadImg;
+                case PHONE:
+                    return phone;
+                case PROVINCE:
+                    return province;
+                case CITY:
+                    return city;
+                case COVER:
+                    return cover;
+                case PHOTOS:
+                    return photos;
+                case INTERESTS:
+                    return interests;
+                case PERSON_LABEL:
+                    return personLabel;
+                case MODIFY_LABEL:
+                    return modifyLabel;
+                case TAGS:
+                    return tags;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+
+        /**
+         * Assigns the field directly, so that restoring a value is not recorded as an edit.
+         */
+        @SuppressWarnings("unchecked")
+        private void writeField(ProfileField field, Object value) {
+            switch (field) {
+                case AVATAR:
+                    mHeadImg = (String) value;
+                    break;
+                case PHONE:
+                    phone = (String) value;
+                    break;
+                case PROVINCE:
+                    province = (String) value;
+                    break;
+                case CITY:
+                    city = (String) value;
+                    break;
+                case COVER:
+                    cover = (String) value;
+                    break;
+                case PHOTOS:
+                    photos = (String[]) value;
+                    break;
+                case INTERESTS:
+                    interests = (String[]) value;
+                    break;
+                case PERSON_LABEL:
+                    personLabel = (String) value;
+                    break;
+                case MODIFY_LABEL:
+                    modifyLabel = (Boolean) value;
+                    break;
+                case TAGS:
+                    tags = (List<UserTag>) value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            if (first instanceof String[] && second instanceof String[]) {
+                return Arrays.equals((String[]) first, (String[]) second);
+            }
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(originals);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            originals = (Map<ProfileField, Object>) in.readObject();
+        }
     }
 
 }
